The feature introduction video cannot be watched full screen. When the player inside the page asks to go full screen, nothing happens, so the video stays in its small box under the title bar. On a phone that makes the introduction hard to watch.

The full screen button should fill the whole window with the video and hide the status bar. Pressing back while full screen should return to the normal page, not close the screen. Closing the screen while full screen should also leave the window clean and stop playback, as it does today.

Today the activity sets up a WebView with JavaScript, DOM storage, database and app cache, and a wide viewport. It then loads a fixed player page. No WebChromeClient is ever set on `videoWebView`. In an Android WebView, a page element that asks for full screen playback goes through `WebChromeClient.onShowCustomView`. With no client set, the request has nowhere to go. The player's full screen button does nothing, and the video stays at its page size inside the layout, below the title and back button.

So the gap is not in the page or the settings. The activity never takes the view the WebView hands over for full screen. The fix is to set a WebChromeClient whose `onShowCustomView` puts the given view over the whole window, and whose `onHideCustomView` takes it away again. The activity has to remember the view and its `CustomViewCallback` between those two calls, so two new fields are needed.

Where should the view go? The layout file belongs to the rest of the program, and I would rather not depend on a container it may not have. The window's decor view is always present. Adding the custom view there with MATCH_PARENT in both directions covers the title bar and everything else. Adding `FLAG_FULLSCREEN` to the window hides the status bar too. While the video view is shown I set the WebView to GONE, which is the usual pattern. When full screen ends I remove the view from the decor, clear the flag and make the WebView visible again.

I also considered asking for landscape with `setRequestedOrientation` when entering full screen. That would turn the activity around, and the manifest probably does not declare orientation in `configChanges`. The activity would then be recreated, and `initAfterPermission` would load the player page again from the start. That is worse than a portrait full screen, so I leave orientation alone.

The exit path has to work from three sides. The page itself can end full screen, which arrives as `onHideCustomView`. The user can press the hardware back key. The activity can finish while full screen. I put all three through one private helper that does nothing when no view is showing. That helper nulls `fullscreenView` and `fullscreenCallback` before it calls `onCustomViewHidden`. Some WebView versions answer that call by calling `onHideCustomView` again, and the null check then turns the second call into a no-op instead of a second `removeView`. Showing goes through a matching helper. If a second show request arrives while one view is already up, it is refused at once through its own callback, so the first view is not leaked into the decor.

For the back key, the activity does not override `onBackPressed` today. The default path ends in `finish`, which loads about:blank and closes. I add an override that leaves full screen and returns when a custom view is showing, and otherwise calls super. Outside full screen the behaviour therefore stays what it is now. `BaseFragmentActivity` probably has no special back handling, and calling super keeps whatever it may have. The on-screen back button in the title bar is covered by the full screen view, so `onClick` needs no change.

`finish` now leaves full screen first and only then loads about:blank and calls super. The order matters. The custom view is hosted in the decor, not in the WebView's own hierarchy, so it would otherwise stay attached to the window while the activity closes. Its player would also not learn through the callback that full screen ended. The existing comment in `finish` says the back button comes through there because it calls finish. That is still true for the title bar button, but the hardware back key now only reaches `finish` when not full screen, so I rewrite the comment to say so.

Here is an example. Today, the user taps the player's full screen control. The page asks the WebView for full screen, no client answers, and the screen looks the same with the video still 640 by 360 in page terms inside the layout. Pressing back then closes the activity straight away. With the change, the same tap calls `onShowCustomView`. The player view is added to the decor with MATCH_PARENT width and height, the WebView goes GONE and the status bar hides. The first back press removes the view, shows the WebView again and reports `onCustomViewHidden`, and the activity stays open. A second back press finishes it as before.

In a second example the user taps full screen and the activity is finished while full screen, say from the task switcher or by other code calling `finish`. Today there is no full screen state to worry about. With the change, `finish` first calls the hide helper, which detaches the view and clears the flag. It then loads about:blank and calls super, so playback still stops the way it did.

The imports grow by `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`. All of them are platform classes next to the ones the file already uses. Nothing public changes. `initViews`, `initPresenter`, the settings block, the user agent tag and the URL all stay as they are. Building the activity through Robolectric with `setup()` still runs the same lifecycle, and setting a chrome client during `initAfterPermission` does not change what that construction returns.

A test should build the activity and take the WebChromeClient from the shadow WebView. It should call `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the decor view and that the WebView is GONE. After `onBackPressed`, the view should have no parent, the WebView should be VISIBLE, the callback should have been called exactly once, and the activity should not be finishing. A further back press should finish the activity. Another case should show a view, call `finish` directly, and check that the callback was called and the view was detached.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dradenix.airnut.Gl;
@@ -21,6 +25,11 @@
     private TextView titleText;
     private TextView backButton;
     private WebView videoWebView;
+
+    // The player view handed over by the WebView while the video is shown full screen, and the
+    // callback that has to be told when full screen ends; both are null outside full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void initData() {
@@ -76,6 +85,20 @@
         // 5 * 1024 * 1024 comes to 5,242,880 bytes of app cache.
         webSettings.setAppCacheMaxSize(5 * 1024 * 1024);
 
+        // The player asks for full screen through the chrome client; without one the request
+        // is dropped and the video stays inside the page.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
+
         videoWebView.loadUrl("http://yuntv.letv.com/bcloud.html?" +
                 "uu=YOUR_LETV_UU&vu=189dea1542" +
                 "&width=640&pu=YOUR_LETV_PU&height=360");
@@ -92,10 +115,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the video is full screen, back only returns to the normal page.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
-        // Loading a blank page first ends whatever the current page is playing; the back button
-        // also comes through here, because it calls finish.
+        // Full screen is left first so the player view does not stay on the window; loading a
+        // blank page then ends whatever the current page is playing. The back button also comes
+        // through here, because it calls finish, and so does the back key outside full screen.
+        hideFullscreen();
         videoWebView.loadUrl("about:blank");
         super.finish();
     }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full screen view at a time; a second request is refused straight away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        fullscreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoWebView.setVisibility(View.VISIBLE);
+
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which then finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
